When a screen built on the data-binding base activity returns an unsuitable layout id or ViewModel class, onCreate fails with an error that says nothing about the cause. Some examples are an id of 0, a non-layout resource, a layout without a `<layout>` root, a null class, or an abstract class used with the default factory. The usual symptom is a bare NullPointerException on `binding` or a generic resource or instantiation error. These mistakes should instead fail at once with a clear message. The message should name the activity and say what is wrong, so a broken subclass is easy to spot and fix.

Today onCreate takes whatever `getLayoutId()` returns and hands it straight to `DataBindingUtil.setContentView`. It then calls `binding.setLifecycleOwner(this)` on the result. Next it builds the ViewModel with `ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass())`. Nothing between these steps checks what the subclass supplied. Every subclass has to implement `getLayoutId` and `getViewModelClass`, and it is easy to get either one subtly wrong. When that happens, the failure shows up somewhere that does not point back to the mistake.

The most common case is a layout whose root is an ordinary view group rather than a `<layout>` tag. `DataBindingUtil.setContentView` still sets the content view, but it finds no generated binder and returns null. The very next line then dereferences `binding` and throws a NullPointerException. The stack trace ends inside this base class and does not name the subclass or the layout.

Take a subclass whose `getLayoutId()` returns the id of a plain layout, say `activity_foo`. Under the present lines, onCreate throws a NullPointerException from `binding.setLifecycleOwner`. Under the new lines, onCreate throws an IllegalStateException. Its message reads "Layout activity_foo of com.example.FooActivity is not a data binding layout; wrap its root in a <layout> tag". The class name is whatever `getClass().getName()` gives.

Other bad layout ids are less common but just as confusing. A return value of 0, often left over from a stub, currently goes into the inflater and probably surfaces as a resource-not-found error for id 0x0. A string or drawable id that was copied by mistake probably fails in a similar way somewhere in the layout inflater. To catch these I check the id before inflating. Zero is rejected outright. Otherwise I ask `getResources().getResourceTypeName(layoutId)`, which throws `Resources.NotFoundException` for ids that are not resources at all. I wrap that exception with the activity name and the id in hex. If the type is anything other than "layout", I report the type and the entry name. This needs an import of `android.content.res.Resources`.

On the ViewModel side there are two cases. If `getViewModelClass()` returns null, the provider fails with its own null error. If the class is abstract or an interface and `getViewModelFactory()` returns null, the default factory cannot instantiate it. The existing comment already says the default factory needs a no-argument or Application-argument constructor, and an abstract class can never satisfy that. I check for null and, only when the factory is null, for `isInterface()` or `Modifier.isAbstract`. Either failure becomes an IllegalStateException that names the activity. The abstract-class message also says to override `getViewModelFactory()`. This needs `java.lang.reflect.Modifier` from the standard library.

Consider a second example: `getViewModelClass()` returns an abstract `FooViewModel.class` and there is no factory override. Today the provider probably throws a RuntimeException along the lines of "Cannot create an instance of" the class, with an InstantiationException as the cause. Afterwards the same situation throws an IllegalStateException that names both classes and the missing override. Both are runtime exceptions, so nothing that catches broadly behaves differently. The only visible difference is the exception type and message for inputs that already fail.

When a custom factory is supplied, I deliberately skip the abstract check. A factory is free to return a concrete subclass for an abstract key, and rejecting that would break a legitimate pattern. One of the existing subclasses is declared over `BaseViewModel` itself. If that class is abstract, it probably relies on exactly this, or it already fails today. Either way the check must not turn a working setup into a failing one.

I put both steps into two private helpers, `inflateBinding()` and `createViewModel()`. The body of onCreate then keeps its shape. It still calls super, adds to `activities`, assigns `binding`, sets the lifecycle owner, assigns `viewModel`, registers it as an observer and calls `observeLiveData()`, in that order. The helpers are private so that subclasses cannot override the validation away and no name appears that other code could come to depend on.

One subclass builds further ViewModels itself by calling `ViewModelProviders.of(this, getViewModelFactory())`. Those calls keep working because `getViewModelFactory()` is untouched. The helpers are not reused there, and that code is outside this class anyway.

I also considered moving `activities.add(this)` after the new checks, so that a failing activity never enters the list. I leave it where it is. An exception thrown from onCreate on the main thread probably takes the process down, so the stale entry does not matter. Moving the add would also change whether the activity is already in `activities` while the binding and ViewModel are set up, and some code may rely on that timing. The screenshot flag, the tablet orientation handling and the onStop checks are all unrelated to this problem and stay exactly as they are.

For comments, I note the requirements on `getLayoutId` and `getViewModelClass` in short Javadoc on the abstract methods. I move the remark about the default factory into `createViewModel`, where the factory is now passed. I also extend the class header with one sentence saying that unsuitable layouts and ViewModel classes fail in onCreate with a message naming the activity.

A test should pin down several cases, probably using a Robolectric activity controller with small test subclasses. A layout without a `<layout>` root should give an IllegalStateException whose message contains the subclass name and the layout entry name. A layout id of 0 and a non-layout resource id should each give their own IllegalStateException. A null ViewModel class, and an abstract class with no factory, should fail with messages naming the activity. An abstract class with a custom factory that returns a concrete instance must still work. The valid path must still have both `binding` and `viewModel` set by the time `observeLiveData()` runs.

@@ -3,13 +3,16 @@
  * plus window rules read from BaseApplication.appConfig. onCreate applies screenshot blocking and
  * tablet orientation before calling super. It then inflates the binding, creates the ViewModel,
  * registers it as a lifecycle observer and finally calls observeLiveData, so subclasses can use
- * both binding and viewModel there. onStop runs three AntiHijackingUtil checks and shows a toast
+ * both binding and viewModel there. A layout id that is not a data-binding layout, or a ViewModel
+ * class that cannot be created, makes onCreate fail with a message naming the activity.
+ * onStop runs three AntiHijackingUtil checks and shows a toast
  * when none of them passes.
  */
 package com.calbedor.library.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.calbedor.library.util.SettingUtil;
 import com.calbedor.library.viewmodel.BaseViewModel;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +72,10 @@
 
         super.onCreate(savedInstanceState);
         activities.add(this);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding = inflateBinding();
         // 生命周期感知的对象需要绑定LifeCycleOwner
         binding.setLifecycleOwner(this);
-        // When getViewModelFactory returns null, ViewModelProviders uses its default factory,
-        // which needs a no-argument or Application-argument constructor.
-        viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass());
+        viewModel = createViewModel();
         //绑定到生命周期
         getLifecycle().addObserver(viewModel);
         observeLiveData();
@@ -83,14 +85,76 @@
         return binding;
     }
 
+    /**
+     * Must return a layout resource whose root is a {@code <layout>} tag.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Must not return null. Without a factory from getViewModelFactory the class also has to be
+     * concrete.
+     */
     protected abstract Class<VM> getViewModelClass();
 
     protected abstract void observeLiveData();
 
     protected ViewModelProvider.Factory getViewModelFactory() {
         return null;
+    }
+
+    /**
+     * Sets the layout from getLayoutId as the content view and returns its binding. Ids that are
+     * 0, not resources, not layouts, or layouts without a data-binding root fail here with a
+     * message naming this activity instead of failing later on a null binding.
+     */
+    private VDB inflateBinding() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, there is no layout to inflate");
+        }
+        String resourceType;
+        try {
+            resourceType = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(resourceType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned a " + resourceType + " resource ("
+                    + getResources().getResourceEntryName(layoutId) + "), not a layout");
+        }
+        VDB result = DataBindingUtil.setContentView(this, layoutId);
+        if (result == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " of " + getClass().getName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
+        return result;
+    }
+
+    /**
+     * Creates the ViewModel named by getViewModelClass. A null class, or an abstract class without
+     * a factory, fails here with a message naming this activity.
+     */
+    private VM createViewModel() {
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewModelClass() returned null");
+        }
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        // When getViewModelFactory returns null, ViewModelProviders uses its default factory,
+        // which needs a no-argument or Application-argument constructor.
+        if (factory == null && (viewModelClass.isInterface()
+                || Modifier.isAbstract(viewModelClass.getModifiers()))) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the default factory, which cannot create the abstract class "
+                    + viewModelClass.getName() + "; override getViewModelFactory()");
+        }
+        return ViewModelProviders.of(this, factory).get(viewModelClass);
     }
 
     @Override
